In the filters submit event, the rule that collapses a full selection to a single "ALL" entry is written out separately for airlines, plane types, departure airports, arrival airports and transfer cities. The time filters likewise spell out the same range handling once for the outbound keys and again for the return keys. Any adjustment has to be repeated by hand, and a missed copy would silently skew the analytics. Please restructure this part so that each rule is stated only once. The reported event must stay exactly the same: keys, values, order and nulls.

The carrier and airport part of this event makes the same decision five times. For "airlines", "plane_type", "departure_airports", "arrival_airports" and "transfers_cities" it compares the size of the selection with the size of an option collection, calls allOptionList() when the two are equal, and otherwise maps every selected item to a map with the single key "value". Only three things really vary between the five blocks: the event key, the option collection, and how a selected item becomes a reported value.

The time part has the same problem in another shape. Inside the repeat loop there are four selectDifferent blocks, each writing one key into firstTimeFilters from earliestDate and the same key into lastTimeFilters from latestDate. The blocks for the "back_" keys copy the blocks for the "to_" keys, except that they read segment 1 directly and use another prefix. That copy exists only because a two-segment search runs a single iteration, so the second segment never gets a turn of its own.

None of this gives a wrong result today. The cost lies in the next change. If someone decides that "ALL" should mean something stricter than equal sizes, five conditions have to change together, and if one is missed the event still compiles and is still sent. The same holds for a change to how a missing bound is reported, which touches eight assignments. Analytics data makes such a slip hard to notice, because nothing fails when one key follows an older rule than its neighbours.

For the selections I want one private function that owns the comparison, the "ALL" value and the "value" wrapper. I call it putSelection, and it takes the event key, the number of selected items, the number of available options, and a function that produces the reported codes. The call sites then state only what is specific to them. allOptionList() has no remaining purpose after that, since its only content moves into the new function.

I considered passing the selected collection itself together with a selector for one item. That would suit four of the five cases, where every item maps to its code. The plane types are different: they look up a name in extras.transportInfos and drop the codes for which no name is found. With a function that returns the whole list of codes, plane types need no special treatment, because mapNotNull simply stays inside that function.

Passing the two counts explicitly also protects a detail of the plane type case. The comparison must use it.selectedCodes.size, which is the number of selected codes before any are dropped. If the shared function counted the mapped list instead, a full selection with one unknown code would stop being reported as "ALL". Handing over the count next to the key makes it plain which number decides.

The codes come from a function rather than a ready list because the present branches compute them only when the selection is not complete. For plane types this means that the search through extras.transportInfos.entries is skipped when all types are selected. A plain list argument would give the same event but would do that lookup every time, and I see no reason to introduce the extra work.

Take three available airline codes as an example. If all three are selected, the present lines find 3 equal to 3 and put [{"value":"ALL"}] under "airlines". If only the codes "X1" and "X2" are selected, they put [{"value":"X1"},{"value":"X2"}]. In putSelection the first case picks listOf("ALL") and wraps it into the same single map, while the second case calls codes(), receives the two codes and wraps them in the same order. An empty selection against an empty option collection also yields "ALL" today, because 0 equals 0, and it continues to do so.

For the time filters, the useful unit is a pair of maps built from one or more segments, each segment carrying its own key prefix. A private function timeFilterMaps takes such prefix and index pairs, walks through them, and returns the map of earliest bounds followed by the map of latest bounds. The two-segment case then becomes one call with "to" for segment 0 and "back" for segment 1. Every other count becomes one call per segment with the prefix "to", and flatMap joins the results.

A simpler loop over all segments, with one pair of maps each, would be tempting but wrong for round trips. With two segments the event holds exactly two maps today, and the "to_" and "back_" keys share them. Splitting them by segment would give four maps, and whoever reads time_filters would see a different structure. So the condition on exactly two segments has to remain, and only its effect on the key prefixes moves into the arguments.

Here is a round trip to check this against. Suppose the user changes the departure range of segment 0 so that it has an earliest bound but no latest bound, and also changes the arrival range of segment 1 so that it has both bounds. The present lines write "to_departure_time" and then "back_arrival_time" into both maps, with null for the missing latest departure bound. With timeFilterMaps the pair ("to", 0) writes the first key and the pair ("back", 1) writes the second, so the maps have the same keys, the same order and the same null. With three segments both forms produce six maps, earliest before latest for each segment, all under "to_" keys.

The edges of the segment count behave alike too. With no segments, repeat runs zero times and filters stays empty; an empty index range passed through flatMap also gives an empty list. With one segment there are two maps in both forms. The comment after the loop says that maps which are empty or hold only nulls lead to a null "time_filters", and that check can go on reading filters as before, because it is still a list of the same maps.

I keep the calls to DateUtils.formatIsoDateTime written out for the earliest and latest bound of each range, rather than adding a formatting function as well. Departure and arrival are separate properties, and leaving the access inside each selectDifferent block avoids fixing a parameter type for the bounds. Two blocks instead of four is enough, since the repetition that mattered was the one between the outbound and return keys. Callers are not affected either: the tracker constructs the event from the search state, a result limit and a session id, and the constructor keeps that form.

A test should pin down the payload rather than the new functions. For selections it should cover a full and a partial selection for each of the five keys, and a plane type code without a matching transport info, once in a partial selection, where it is dropped, and once in a full one, where "ALL" is still reported. For times it should cover one, two and three segments, checking the number of maps, the key order and a range with one missing bound. Such expectations should hold equally for the present code, which makes them a good check that the restructuring leaves the event alone.

@@ -62,101 +62,50 @@
 
     private fun addCarrierAndAirportFilters() {
         selectDifferent { it.currencyInfo.airlineCarriersFilter }?.let {
-            // Only sizes are compared, not contents. For example, 3 selected out of 3 codes gives
-            // [{"value":"ALL"}], while 2 out of 3 gives two code maps.
-            put("airlines", if (it.selectedAirlines.size == filterOptions.timeWindow.codes.size) {
-                allOptionList()
-            } else {
-                it.selectedAirlines.map { carrier -> mapOf("value" to carrier.code) }
+            putSelection("airlines", it.selectedAirlines.size, filterOptions.timeWindow.codes.size) {
+                it.selectedAirlines.map { carrier -> carrier.code }
             }
-            )
         }
 
         selectDifferent { it.currencyInfo.airplaneTypeFilter }?.let {
-            put("plane_type", if (it.selectedCodes.size == filterOptions.route.details.size) {
-                allOptionList()
-            } else {
+            putSelection("plane_type", it.selectedCodes.size, filterOptions.route.details.size) {
                 // Codes with no entry in extras.transportInfos whose key has the same code are
                 // dropped by mapNotNull, so the reported list can be shorter than selectedCodes.
-                it.selectedCodes
-                    .mapNotNull { transportCode ->
-                        extras.transportInfos.entries
-                            .find { it.key.code == transportCode.code }?.value?.name
-                    }
-                    .map { mapOf("value" to it) }
-            })
+                it.selectedCodes.mapNotNull { transportCode ->
+                    extras.transportInfos.entries
+                        .find { entry -> entry.key.code == transportCode.code }?.value?.name
+                }
+            }
         }
 
         selectDifferent { it.currencyInfo.firstCityAirportsFilter }?.let {
-            put("departure_airports", if (it.selectedAirports.size == filterOptions.fareRules.items.size) {
-                allOptionList()
-            } else {
-                it.selectedAirports.map { airport -> mapOf("value" to airport.code) }
+            putSelection("departure_airports", it.selectedAirports.size, filterOptions.fareRules.items.size) {
+                it.selectedAirports.map { airport -> airport.code }
             }
-            )
         }
 
         selectDifferent { it.currencyInfo.secondCityAirportsFilter }?.let {
-            put("arrival_airports", if (it.selectedAirports.size == filterOptions.cabin.items.size) {
-                allOptionList()
-            } else {
-                it.selectedAirports.map { airport -> mapOf("value" to airport.code) }
+            putSelection("arrival_airports", it.selectedAirports.size, filterOptions.cabin.items.size) {
+                it.selectedAirports.map { airport -> airport.code }
             }
-            )
         }
 
         selectDifferent { it.currencyInfo.transferCitiesFilter }?.let {
-            put("transfers_cities", if (it.selectedCities.size == filterOptions.airlines.items.size) {
-                allOptionList()
-            } else {
-                it.selectedCities.map { airport -> mapOf("value" to airport.code) }
+            putSelection("transfers_cities", it.selectedCities.size, filterOptions.airlines.items.size) {
+                it.selectedCities.map { city -> city.code }
             }
-            )
         }
     }
 
     private fun addTimeFilters() {
-        // Exactly two segments give one iteration that writes both the "to_" and "back_" keys. Any
-        // other count gives one iteration per segment, so three segments produce three iterations.
-        val isFullRoundTrip = currentState.fareBreakdown.size == 2
-        val tripsCount = if (isFullRoundTrip) 1 else currentState.fareBreakdown.size
-
-        val filters = ArrayList<Map<String, String?>>()
-        // Each iteration appends two maps, the earliest bounds first and then the latest bounds,
-        // so filters holds 2 × tripsCount entries in that order.
-        repeat(tripsCount) { trip ->
-            val firstTimeFilters = linkedMapOf<String, String?>()
-            val lastTimeFilters = linkedMapOf<String, String?>()
-
-            // A key is written only for a changed range. A missing earliestDate or latestDate is
-            // stored as a null value rather than left out.
-            selectDifferent { it.fareBreakdown[trip].departureDate }?.let {
-                firstTimeFilters["to_departure_time"] = it.earliestDate?.let { date -> DateUtils.formatIsoDateTime(date) }
-                lastTimeFilters["to_departure_time"] = it.latestDate?.let { date -> DateUtils.formatIsoDateTime(date) }
-            }
-
-            selectDifferent { it.fareBreakdown[trip].arrivalDate }?.let {
-                firstTimeFilters["to_arrival_time"] = it.earliestDate?.let { date -> DateUtils.formatIsoDateTime(date) }
-                lastTimeFilters["to_arrival_time"] = it.latestDate?.let { date -> DateUtils.formatIsoDateTime(date) }
-            }
-
-            // A two-segment search is reported as one round trip with "back" times
-            if (isFullRoundTrip && trip == 0) {
-                // Segment 1 is read directly here because the two-segment case runs only a single
-                // iteration.
-                selectDifferent { it.fareBreakdown[1].departureDate }?.let {
-                    firstTimeFilters["back_departure_time"] = it.earliestDate?.let { date -> DateUtils.formatIsoDateTime(date) }
-                    lastTimeFilters["back_departure_time"] = it.latestDate?.let { date -> DateUtils.formatIsoDateTime(date) }
-                }
-
-                selectDifferent { it.fareBreakdown[1].arrivalDate }?.let {
-                    firstTimeFilters["back_arrival_time"] = it.earliestDate?.let { date -> DateUtils.formatIsoDateTime(date) }
-                    lastTimeFilters["back_arrival_time"] = it.latestDate?.let { date -> DateUtils.formatIsoDateTime(date) }
-                }
-            }
-
-            filters.add(firstTimeFilters)
-            filters.add(lastTimeFilters)
+        // Exactly two segments are reported as one round trip, so they share one pair of maps with
+        // "to_" and "back_" keys. Any other count gives one pair of maps per segment, all with
+        // "to_" keys.
+        val segmentCount = currentState.fareBreakdown.size
+        val filters = if (segmentCount == 2) {
+            timeFilterMaps("to" to 0, "back" to 1)
+        } else {
+            (0 until segmentCount).flatMap { segment -> timeFilterMaps("to" to segment) }
         }
 
         // If every map is empty or holds only nulls, "time_filters" is put as null instead of a
@@ -170,11 +119,45 @@
         selector(currentState).takeIf { it != selector(initialState) }
 
     /**
-     * Each call builds a new one-element list whose value is "ALL".
+     * Puts the selected codes under the given key, or a single "ALL" entry when the selection is as
+     * large as the number of options. Only sizes are compared, not contents. For example, 3 selected
+     * out of 3 codes gives [{"value":"ALL"}], while 2 out of 3 gives two code maps.
+     * The codes are computed only when they are reported.
      */
-    private fun allOptionList() = listOf(
-        mapOf("value" to "ALL")
-    )
+    private fun putSelection(
+        key: String,
+        selectedCount: Int,
+        optionCount: Int,
+        codes: () -> List<Any?>
+    ) {
+        val values = if (selectedCount == optionCount) listOf("ALL") else codes()
+        put(key, values.map { value -> mapOf("value" to value) })
+    }
+
+    /**
+     * Builds two maps for the given segments, the earliest bounds first and then the latest bounds.
+     * Each segment index is paired with the prefix of its keys.
+     */
+    private fun timeFilterMaps(vararg segments: Pair<String, Int>): List<Map<String, String?>> {
+        val firstTimeFilters = linkedMapOf<String, String?>()
+        val lastTimeFilters = linkedMapOf<String, String?>()
+
+        segments.forEach { (prefix, segment) ->
+            // A key is written only for a changed range. A missing earliestDate or latestDate is
+            // stored as a null value rather than left out.
+            selectDifferent { it.fareBreakdown[segment].departureDate }?.let {
+                firstTimeFilters["${prefix}_departure_time"] = it.earliestDate?.let { date -> DateUtils.formatIsoDateTime(date) }
+                lastTimeFilters["${prefix}_departure_time"] = it.latestDate?.let { date -> DateUtils.formatIsoDateTime(date) }
+            }
+
+            selectDifferent { it.fareBreakdown[segment].arrivalDate }?.let {
+                firstTimeFilters["${prefix}_arrival_time"] = it.earliestDate?.let { date -> DateUtils.formatIsoDateTime(date) }
+                lastTimeFilters["${prefix}_arrival_time"] = it.latestDate?.let { date -> DateUtils.formatIsoDateTime(date) }
+            }
+        }
+
+        return listOf(firstTimeFilters, lastTimeFilters)
+    }
 
     private fun addBasicFilters() {
         // The sort type is reported through sortOptionName only when carrierInfo changed.
